When a driver no longer has a booking, there is no single way to make the device forget it. The repository keeps data for a booking in many places: the local row, the pending lists, the POD id lists, the finished flag and the reimbursement state. A caller must clear each one separately, and any it misses can prompt the driver about a booking that is gone. We want to discard one booking, or several together, completely and without touching other bookings. Existing calls must behave as they do today, and a failed discard must be safe to repeat.

BookingRepository stores data for a booking in several unrelated places, and each place has its own way of removing it. deleteLocalBooking takes an id and returns a Single<Int>, removeBookingAddToLoad takes an id and returns nothing, and the POD lists offer only a getter and a saver for the whole list. The reimbursement timeouts have setters that accept null. Nothing in the contract ties these together, so a caller that drops a booking must know every store.

The cost of missing one is concrete. The booking list view model calls deleteLocalBooking for a local booking, while the push handler reads the earliest has-changed entry and the POD screen reads the un-submitted ids. If only the row goes, those readers can still find the id, and the driver is probably asked to act on a booking that no longer exists.

I want the fix in the interface, as functions with bodies. The file header says that the uberized helpers already work this way, by forwarding to assign-list methods. A new abstract member would force every implementation and every test fake to change. Everything needed is already expressed by existing members, so an implementation has nothing to write. The one risk is that an implementation already has a member with the same name, which the compiler would report.

I considered making deleteLocalBooking itself do the full cleanup, and I reject that. Its existing caller gets only the row deletion today, and the row may be deleted for reasons other than losing the booking, for example after an upload. Silently dropping reimbursement timeouts at that point would be a behaviour change that nobody asked for. A separate discardBooking keeps the narrow operation narrow and makes the wide one explicit.

The work splits by kind of store, and each part sits beside the members it uses. removeBookingFromPendingLists covers the assign, acknowledge, has-changed and add-to-load lists. removeBookingPodIds covers the two POD lists, and clearReimbursementState covers the wait flag and the three timeouts. discardBooking combines them with the row deletion and setBookingFinished(bookingId, false). Someone who adds a store later then has an obvious place to extend, and the header comment says so.

Uberized bookings need no step of their own. They live in the assign list, and removeUberizedBooking only passes its id on to removeAssignBooking. Calling both would therefore do the same removal twice.

Order matters because the row deletion is the one step that reports failure through Rx. I run deleteLocalBooking first and do the rest in doOnSuccess. If the deletion fails, the error reaches the subscriber and no list or flag has been touched, so the booking is still consistent and the same call can be repeated. The opposite order could leave a row with its finished flag already gone. The upload code reads both the finished ids and the local rows, so that half-state is the one I most want to avoid.

The remaining steps run on whatever thread the deletion emits on, which is probably a background scheduler. If one of them throws, doOnSuccess turns the exception into an error for the subscriber. Repeating the call is still safe, because removing an absent id and setting a timeout to null again should both be harmless. One thing has to be checked in the implementation: deleting a row that does not exist must emit 0 rather than fail, because a booking that was only offered probably has no row.

The POD lists need the most care because they are nullable and can only be saved whole. Suppose the un-submitted list is ["640", "812", "655"] and booking 812 is dropped. With deleteLocalBooking("812"), the only delete by id among the local-row operations today, nothing in the contract touches that list, so it would still hold 812. With discardBooking("812"), the saver receives ["640", "655"], and the order of the other ids is kept.

Now suppose that the same list is null, or is ["640"]. orEmpty gives a list without 812, so the condition is false and the saver is not called. A null list therefore stays null instead of turning into an empty list, which matters to any reader that treats the two differently. I filter by value rather than subtract a single element, so an id that was stored twice disappears completely.

The POD savers return a Boolean, and I choose not to pass it on. The signature does not say whether false means a failed write or an unchanged list, and combining two such values would only spread the doubt. I also leave the flag behind setBookingHasPodUnSubmittedDataChanged alone, because it takes no booking id and belongs to the lists as a whole. The comment tells the caller how to set it if a screen depends on it.

Several bookings can go at once, so discardBookings runs discardBooking for each id with concatMap, one after the other. Running them in parallel would be wrong here: each POD update reads a list, filters it and saves it, and two interleaved updates could bring a removed id back. The counts are summed with reduce from 0, so an empty collection emits 0. If three rows are deleted with a count of 1 each, it emits 3. A failure stops the run at that booking, and repeating the whole call is fine for the same reason as before. This needs one new import, io.reactivex.Observable, from the library that Single and Maybe already come from.

A less obvious trap is a caller passing in a list that the repository itself handed out, such as the finished ids. If the implementation returns its live list, discarding would change it during iteration and could throw a ConcurrentModificationException. Taking toSet before the stream is built avoids that, because the stream then iterates over a copy. It also means that a repeated id is processed only once.

Tests can use a small in-memory fake. They should fill every store for two bookings, discard one, and assert that the other is intact everywhere. They should also make deleteLocalBooking fail and check that no list, flag or timeout changed, then check that a row count of 0 still clears the rest. The null POD list deserves its own case asserting that the saver is never called. For several bookings, the useful cases are an empty collection, a duplicate id, and a live list passed straight back in. What discarding cannot undo is isReimbursementUploaded, which has no matching setter, so the comment on clearReimbursementState states that limit.

@@ -2,10 +2,15 @@
  * Declares the booking data contract. Remote reads come back either as RxJava Single or Maybe, or
  * from suspend functions wrapped in DataResult. Local operations cover stored booking rows,
  * booking lists keyed by id and read back through getEarliest methods, per-id finished and
- * reimbursement-wait flags, POD id lists and per-booking reimbursement timeouts. Only the three
- * uberized helpers have bodies, and each one forwards to an assign-list method. An implementation
- * therefore gets uberized behaviour from getValidAssignBookingList, clearAssignBookingsList and
- * removeAssignBooking alone.
+ * reimbursement-wait flags, POD id lists and per-booking reimbursement timeouts.
+ *
+ * Two groups of helpers have bodies. The uberized helpers each forward to an assign-list method,
+ * so an implementation gets uberized behaviour from getValidAssignBookingList,
+ * clearAssignBookingsList and removeAssignBooking alone. The discard helpers remove what is stored
+ * for the given bookings and leave other bookings alone. They are built on the per-id removers and
+ * setters, the POD id lists and deleteLocalBooking, so an implementation has nothing to add for
+ * them either. A new per-booking store has to be cleared in discardBooking as well, or its entries
+ * outlive the booking.
  */
 package com.lanlatix.driver.data.booking
 
@@ -26,6 +31,7 @@
 import com.lanlatix.driver.networking.retrofit_util.CustomRetrofitMap
 
 import io.reactivex.Maybe
+import io.reactivex.Observable
 import io.reactivex.Single
 
 import java.util.ArrayList
@@ -113,6 +119,18 @@
     fun clearBookingAddToLoadList()
 
     /**
+     * Removes the booking from the assign, acknowledge, has-changed and add-to-load lists. Entries
+     * of other bookings stay. Uberized bookings are kept in the assign list, so they are covered
+     * too.
+     */
+    fun removeBookingFromPendingLists(bookingId: String) {
+        removeAssignBooking(bookingId)
+        removeAcknowledgeBooking(bookingId)
+        removeBookingHasChanged(bookingId)
+        removeBookingAddToLoad(bookingId)
+    }
+
+    /**
      * Finished state is a boolean per booking id. getListBookingFinished exposes the ids as plain
      * strings, and removeListBookingFinished takes no id.
      */
@@ -135,6 +153,26 @@
     fun getBookingPodUnverifiedIds(): List<String>?
 
     fun saveBookingPodUnverifiedIds(bookingIds: List<String>?): Boolean
+
+    /**
+     * Takes the booking out of both POD id lists and keeps the order of the remaining ids. A list
+     * that is null or does not hold the id is not saved again, so null does not turn into an empty
+     * list. The Booleans of the two savers are not passed on.
+     *
+     * hasBookingPodUnSubmittedDataChanged belongs to no single booking, so it is left alone here. A
+     * caller that relies on it sets it with setBookingHasPodUnSubmittedDataChanged.
+     */
+    fun removeBookingPodIds(bookingId: String) {
+        val unSubmittedIds = getBookingPodUnSubmittedIds().orEmpty()
+        if (bookingId in unSubmittedIds) {
+            saveBookingPodUnSubmittedIds(unSubmittedIds.filter { it != bookingId })
+        }
+
+        val unverifiedIds = getBookingPodUnverifiedIds().orEmpty()
+        if (bookingId in unverifiedIds) {
+            saveBookingPodUnverifiedIds(unverifiedIds.filter { it != bookingId })
+        }
+    }
 
     fun isWaitingReimbursements(bookingId: String): Boolean
 
@@ -175,6 +213,37 @@
     fun deleteAllLocalBooking(): Single<Int>
 
     fun deleteLocalBooking(bookingId: String): Single<Int>
+
+    /**
+     * Discards what is stored under one booking id: the local row, the entries in the pending
+     * lists, the POD ids, the finished flag and the reimbursement state. Data in the row that was
+     * not uploaded yet is lost, so this is meant for bookings the driver no longer has.
+     *
+     * The row is deleted first. When that fails, the error is passed on and nothing else has been
+     * touched, so the same call can be repeated. The emitted value is the count from
+     * deleteLocalBooking. With a count of 0 the other entries are removed all the same, because a
+     * booking can be in a list without having a row.
+     */
+    fun discardBooking(bookingId: String): Single<Int> =
+        deleteLocalBooking(bookingId).doOnSuccess {
+            removeBookingFromPendingLists(bookingId)
+            removeBookingPodIds(bookingId)
+            setBookingFinished(bookingId, false)
+            clearReimbursementState(bookingId)
+        }
+
+    /**
+     * Discards several bookings one after the other and emits the sum of their counts, which is 0
+     * for an empty collection. The ids are copied first, so a list read from this repository can be
+     * passed in even if discarding changes it. A repeated id is handled once. The first failure
+     * ends the run: bookings before it are discarded, bookings after it are not.
+     */
+    fun discardBookings(bookingIds: Collection<String>): Single<Int> {
+        val distinctIds = bookingIds.toSet()
+        return Observable.fromIterable(distinctIds)
+            .concatMap { discardBooking(it).toObservable() }
+            .reduce(0) { total, deletedCount -> total + deletedCount }
+    }
 
     fun getLocalBooking(bookingId: String): Maybe<BookingModel>
 
@@ -225,6 +294,18 @@
     fun setConfirmPopupReimburseTimeoutAt(bookingId: String, timeoutAt: Long?)
 
     /**
+     * Puts the reimbursement state of one booking back to unset: it no longer waits for
+     * reimbursements and its three timeouts are null. isReimbursementUploaded has no matching
+     * setter, so its answer is not reset here.
+     */
+    fun clearReimbursementState(bookingId: String) {
+        setBookingWaitReimbursements(bookingId, false)
+        setReportReimburseTimeoutAt(bookingId, null)
+        setReimbursementTimeoutAt(bookingId, null)
+        setConfirmPopupReimburseTimeoutAt(bookingId, null)
+    }
+
+    /**
      * The suspend lookups below return DataResult, so callers branch on the result type rather
      * than on the raw HTTP response.
      */
